Overlapping screen transitions leave the game in a wrong state. When a new transition starts before the previous one has finished, for example going back to the menu while the result screen is still revealing its share buttons, the older animations keep acting as if they were current. They re-enable clicks mid-transition, report the newer state twice, and let share buttons pop up over the menu after it has been reset. Only the latest transition should unblock clicks and report its state, once. Share-button reveals should never affect click blocking. Superseded transitions must still leave every screen in a consistent layout.

Today every animation played through startAnimation ends the same way. It sets yesClick to true, gives the view its final visibility, calls the callback with whatever currentGameState holds at that moment if callback is set, and calls resetButtons if reset is set. Nothing ties an animation to the startAnim call that started it. Any animation still running when the next startAnim call arrives finishes as if it were current. That includes the share-button bounces, the 10 ms slide-in of chooseLayout inside resetButtons, and the animation of an earlier transition.

The share buttons show this most clearly. In Finish the result screen bounces for longDuration (300 ms). The five buttons are posted on hdl at (i + 1) * 300 ms, so at 300, 600, 900, 1200 and 1500 ms, and each bounces for 300 ms. Suppose the player goes back at 700 ms and startAnim(Start) runs. yesClick becomes false, but the bounce started at 600 ends at 900 and sets it true while the menu is still sliding in. The reveal posted for 900 still fires, because the pending posts are only removed by resetButtons, and that runs only when Start's animation ends at 1000. At 1000 the reset hides all buttons and drops the 1200 and 1500 posts. The bounce started at 900 is still running, though, and at 1200 its end sets that button VISIBLE again, on top of the menu.

The callback has a related problem. If a caller starts Game at 100 ms while Choose, started at 0, is still sliding the menu out, Choose's end at 300 reports currentGameState, which is already Game. It also sets yesClick true although Game runs until 400. At 400 Game reports Game a second time. The existing comment even admits this ("a startAnim call made meanwhile changes the state that gets reported"). The callers react to onAnimEnd to drive the next screen, so a premature or duplicate report is a real hazard. The yesClick flag exists precisely to stop clicks until the transition is over.

Start's reset is the third piece. If anything supersedes Start before its 300 ms are up, Start's end still calls resetButtons. When the newer transition is Finish, that reset clears Finish's pending reveals, makes screenMenu VISIBLE and hides screenResult in the middle of its bounce. I cannot just drop a superseded reset, however. If Start comes after a Game and a quick Choose supersedes it, nothing would bring chooseLayout back or hide the result screen, and Choose would slide the menu away to reveal a broken layout.

My approach is a transition id. A counter, transitionId, is incremented by every startAnim call. The value is captured and handed to each startAnimation that belongs to that call. In the end listener, the view always gets its final visibility first. That part has to stay unconditional: if Choose, which hides the menu, is superseded by Game, which hides chooseLayout, the menu still needs to end up INVISIBLE, and nobody else would do it. After that the listener returns early unless its id equals the current transitionId. Only the latest transition reaches yesClick, the callback and the reset. Because only the latest transition gets that far, currentGameState is exactly the state it was started for, and I replace the comment that described the old behaviour.

Animations outside any transition pass a NO_TRANSITION value of -1. These are the share-button reveals and the chooseLayout slide-in inside resetButtons. The counter starts at 0 and counts up, so it never equals that value, and such animations only ever set their view's visibility. Once the result screen's bounce has set yesClick true in Finish, the share bounces can no longer flip it. The 10 ms slide-in can no longer unblock clicks for a transition running in parallel.

For the reset, I remember a pending reset rather than running it blindly. Starting Start sets resetPending. If Start's own end is the latest, it clears the flag and calls resetButtons, as today. If a new startAnim comes first, that call clears the flag and runs resetButtons synchronously before starting its own animation. The screens are then back in the menu layout (menu visible, result hidden, chooseLayout sliding in, share buttons hidden) before Choose, Game or Finish begins. The end listener checks the flag as well as reset. If a caller's onAnimEnd for Start immediately starts another transition, startAnim has already performed the reset, and the listener must not run it a second time afterwards and wipe the new transition's reveals.

startAnim also calls hdl.removeCallbacksAndMessages(null) first thing, so reveals from an earlier Finish never fire once another transition is under way. In the back-at-700 example the posts for 900, 1200 and 1500 are all gone at 700. The bounce started at 600 ends at 900 and only sets its button VISIBLE, without touching yesClick. Start's reset at 1000 then hides everything, and no later bounce can undo it, because every bounce still running began before 700 and ends within 300 ms of its start. For Finish the removal happens before the new reveals are posted, so it only drops stale ones. A repeated Finish no longer doubles up reveals either.

I considered keeping handles to the running animations and cancelling them on the next startAnim. That would cut views off mid-animation and still require deciding each view's final visibility, which is exactly the part the end listener already gets right. Ignoring stale ends by id needs nothing new from the animation library, keeps the visual behaviour of every animation, and changes only the bookkeeping side effects.

The startAnimation signature gains an int transition parameter between hide and callback. All calls live in this class, so I update each one: Start, Choose, Game and the result screen pass the captured id, while the reveals and the resetButtons slide-in pass NO_TRANSITION. The runnable inside the Finish loop can read the static constant directly. The yesClick field comment and the class header comment both describe the old rule that every animation end re-enables clicks, and the header still says only resetButtons cancels reveals. I rewrite both.

Things that stay as they are: the order of setting currentGameState and yesClick in startAnim, showAd and its countGames parity, the durations, the techniques and which views they play on, the visibility rule before and after each animation, and the constructor. The constructor runs resetButtons while resetPending is still false, so nothing new happens there. The tests that assert currentGameState is Start after setup are unaffected. Callers see one behaviour change. A transition that is superseded before it ends no longer calls onAnimEnd, so each completed transition is reported exactly once, with its own state. yesClick turns true only when the latest transition has finished.

A test should pin down several things. Calling startAnim(Choose) and then startAnim(Game) before the first finishes should produce a single onAnimEnd(Game), and yesClick should stay false until Game's own animation ends. After startAnim(Finish) with yesClick true, yesClick should never turn true again during the reveals while a following startAnim(Start) is still running. After startAnim(Start) is superseded by startAnim(Finish), screenResult should stay visible and all five share buttons should be revealed. After a Game, a Start superseded by a Choose should leave chooseLayout visible.

@@ -1,11 +1,14 @@
 /*
  * Drives the transitions between the menu, choose, game and result screens with YoYo animations.
- * startAnim records the target state, blocks clicks through yesClick and plays one animation.
- * Every animation end sets yesClick back to true and sets the view's final visibility. For Start,
- * Choose, Game and Finish it also reports the state through the callback, so setCallback must be
- * called before startAnim. An interstitial is requested on every second transition. The Finish
- * state then reveals the share buttons one after another on a shared Handler, and resetButtons
- * cancels any of them still pending.
+ * Each startAnim call starts a new transition: it records the target state, blocks clicks through
+ * yesClick and plays one animation. A later startAnim call supersedes any transition still running:
+ * the superseded animation still leaves its view with its final visibility, but only the latest
+ * transition's end sets yesClick back to true and, for Start, Choose, Game and Finish, reports the
+ * state through the callback, so setCallback must be called before startAnim. A Start superseded
+ * before its end gets its screen reset as soon as the next transition begins. An interstitial is
+ * requested on every second transition. The Finish state then reveals the share buttons one after
+ * another on a shared Handler; their animations belong to no transition and never touch yesClick.
+ * resetButtons and every new startAnim call cancel any reveal still pending.
  */
 package com.valroro.knitting;
 
@@ -32,10 +35,31 @@
     }
 
     /**
-     * False while a startAnim animation runs and true again in its end listener. A share-button
-     * animation ending during Finish also sets it true.
+     * False while a startAnim animation runs and true again in its end listener, unless a later
+     * startAnim call has superseded that animation; then only the latest one sets it true.
+     * Share-button animations never change it.
      */
     public boolean yesClick = true;
+
+    /**
+     * Id of the transition started by the latest startAnim call. Each animation of a transition
+     * remembers the id it was started with, and its end may unblock clicks, report a state or
+     * reset the screens only while that id is still the latest one.
+     */
+    private int transitionId = 0;
+
+    /**
+     * Passed instead of a transition id by animations that belong to no transition: the share-button
+     * reveals and the instant slide-in of the choose layout. Their end only sets the view's
+     * visibility. transitionId counts up from 0, so it does not reach this value.
+     */
+    private static final int NO_TRANSITION = -1;
+
+    /**
+     * True from the start of a Start transition until its screen reset has run, either when its
+     * animation ends or when a later startAnim call supersedes it first.
+     */
+    private boolean resetPending = false;
 
     private GameStateCallback callback = null;
 
@@ -90,9 +114,9 @@
         hdl.removeCallbacksAndMessages(null);
         MainActivity.screenMenu.setVisibility(View.VISIBLE);
         MainActivity.screenResult.setVisibility(View.INVISIBLE);
-        // The 10 ms slide-in with no callback and no reset brings the choose layout back almost
-        // instantly.
-        startAnimation(MainActivity.chooseLayout, Techniques.SlideInDown, shortDuration, false, false, false);
+        // The 10 ms slide-in belongs to no transition, so it brings the choose layout back almost
+        // instantly without touching yesClick, even while a transition is running.
+        startAnimation(MainActivity.chooseLayout, Techniques.SlideInDown, shortDuration, false, NO_TRANSITION, false, false);
         resetShareButtons();
     }
 
@@ -103,37 +127,50 @@
     }
 
     public void startAnim(GameStateAnim current) {
+        // A new transition supersedes any that is still running. Share-button reveals still
+        // pending from an earlier Finish are dropped, and a Start whose reset has not run yet
+        // gets it now, so the screens are back in the menu layout before the new animation.
+        hdl.removeCallbacksAndMessages(null);
+        if (resetPending) {
+            resetPending = false;
+            resetButtons();
+        }
+        transitionId++;
+        final int transition = transitionId;
         currentGameState = current;
         yesClick = false;
         switch (current) {
             case Start:
-                // This is the only call with reset set, so after the menu slides in, resetButtons
-                // restores the choose layout and hides the result screen and share buttons.
-                startAnimation(MainActivity.screenMenu, Techniques.SlideInDown, longDuration, false, true, true);
+                // This is the only call with reset set. After the menu slides in, or as soon as a
+                // later startAnim call supersedes this one, resetButtons restores the choose layout
+                // and hides the result screen and share buttons.
+                resetPending = true;
+                startAnimation(MainActivity.screenMenu, Techniques.SlideInDown, longDuration, false, transition, true, true);
                 showAd();
                 break;
 
             case Choose:
-                startAnimation(MainActivity.screenMenu, Techniques.SlideOutUp, longDuration, true, true, false);
+                startAnimation(MainActivity.screenMenu, Techniques.SlideOutUp, longDuration, true, transition, true, false);
                 showAd();
                 break;
 
             case Game:
-                startAnimation(MainActivity.chooseLayout, Techniques.SlideOutUp, longDuration, true, true, false);
+                startAnimation(MainActivity.chooseLayout, Techniques.SlideOutUp, longDuration, true, transition, true, false);
                 showAd();
                 break;
 
             case Finish:
                 // Hides the buttons first, so each one is hidden when its delayed bounce starts.
                 resetShareButtons();
-                startAnimation(MainActivity.screenResult, Techniques.BounceIn, longDuration, false, true, false);
+                startAnimation(MainActivity.screenResult, Techniques.BounceIn, longDuration, false, transition, true, false);
                 for (int i = 0; i < shareButtons.size(); i++) {
                     final int finalI = i;
                     hdl.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             shareButtons.get(finalI).setVisibility(View.VISIBLE);
-                            startAnimation(shareButtons.get(finalI), Techniques.BounceIn, longDuration, false, false, false);
+                            // The reveal belongs to no transition, so its end never unblocks clicks.
+                            startAnimation(shareButtons.get(finalI), Techniques.BounceIn, longDuration, false, NO_TRANSITION, false, false);
                         }
                     }, (i + 1) * longDuration);
                 }
@@ -141,7 +178,11 @@
         }
     }
 
-    private void startAnimation(final View view, Techniques anim, int duration, final boolean hide, final boolean callback, final boolean reset) {
+    /**
+     * Plays one animation on view. transition is the id of the startAnim call it belongs to, or
+     * NO_TRANSITION; callback and reset only take effect if that call is still the latest one.
+     */
+    private void startAnimation(final View view, Techniques anim, int duration, final boolean hide, final int transition, final boolean callback, final boolean reset) {
 
         // A view being shown is made visible before it animates, so its entrance is seen. A view
         // being hidden stays visible during its exit and is made INVISIBLE only when the animation
@@ -159,22 +200,33 @@
 
                     @Override
                     public void onAnimationEnd(Animator animator) {
-                        yesClick = true;
-
+                        // The view always gets its final visibility, even when a later transition
+                        // has superseded this one, so no screen is left half shown.
                         if (hide) {
                             view.setVisibility(View.INVISIBLE);
                         } else {
                             view.setVisibility(View.VISIBLE);
                         }
 
-                        // Reports currentGameState as it is when the animation ends, so a
-                        // startAnim call made meanwhile changes the state that gets reported.
+                        // Animations outside any transition, and those of a transition that a
+                        // later startAnim call has superseded, stop here: they neither unblock
+                        // clicks nor report a state nor reset the screens.
+                        if (transition == NO_TRANSITION || transition != transitionId) {
+                            return;
+                        }
+
+                        yesClick = true;
+
+                        // Only the latest transition gets here, so currentGameState is still the
+                        // state this transition was started for.
                         if (callback) {
                             GameState.this.callback.onAnimEnd(currentGameState);
                         }
 
-
-                        if (reset) {
+                        // If the callback has already started a new transition, startAnim has run
+                        // the pending reset, so it is not repeated here.
+                        if (reset && resetPending) {
+                            resetPending = false;
                             resetButtons();
                         }
                     }
